When a track answer arrives, the marker icon is worked out twice: once when the first answer creates the marker and again when later answers move it. Each copy applies the date pattern, parses the report time, computes its age in seconds, picks the online or active icon from issleep, and overrides it with the offline icon after 15 minutes. The two copies must always agree, but nothing keeps them in step. I want a single definition of how an answer maps to an icon, with behaviour unchanged. That includes dropping an answer whose time cannot be read.

The handler for deal10043 splits into two branches, depending on whether the marker exists yet. Both branches contain the same icon decision, written out twice. Each copy calls simple.applyPattern with "yyyy-MM-dd HH:mm:ss" and parses reporttime. It subtracts the result from the current time and divides by 1000 to get differ_sec. It then picks ico_stb_online when issleep trimmed equals "1" and ico_stb_online_active otherwise, and replaces that with ico_stb_offline when differ_sec is greater than 60 * 15. The first copy pushes the icons into MarkerOptions through option.icon, and the second pushes them into the live marker through mMarker.setIcon. Apart from that target, the rule is the same.

This matters because the rule is the visible state of the device. If someone changes the offline threshold, the accepted issleep values or the date pattern in only one copy, the first marker and every later refresh show different states for the same data. Such a mismatch is easy to miss, because the first branch adds a marker only once per view. The second copy also carries leftovers: two blank lines, and a des_time declared as null and then assigned inside a nested try.

I will pull the rule into one private method in the fragment. It takes issleep and reporttime, returns the BitmapDescriptor to show, and declares ParseException. It reuses the shared simple parser and re-applies the pattern before each parse, as both copies do now. So the parser's state stays as it is, whichever branch ran last. The method returns the offline icon when the age passes fifteen minutes. Otherwise it returns the plain online icon for issleep "1" and the active one for anything else. The comment that explains the issleep choice moves into the method's documentation, next to the code it describes.

I considered a smaller step that extracts only the age computation and leaves the two icon ladders in place. That would still leave the threshold comparison and the issleep test duplicated, and those are the parts most likely to drift. I also considered hoisting all the field reads above the branch, but the branches do not fail the same way. In the first branch a JSONException thrown before addMarker leaves mMarker null and ends the handler. The second branch catches JSONException, keeps whatever fields it already read and carries on to the camera and the info window. Merging the reads would change which values survive a partial answer. So the field reads stay where they are, and only the icon rule is shared.

The order of effects is the part to check carefully. In the first branch the parse happens before aMap.addMarker, and the comment there relies on that: an unreadable time leaves mMarker null, so the next answer tries again. The first branch's new line is option.icon(stateIcon(issleep, reporttime)), placed just before mMarker = aMap.addMarker(option). The argument is evaluated before addMarker runs, so a ParseException is thrown first, the existing catch in that branch takes it, and no marker is added. The comment stays true where it stands.

In the second branch, mMarker.setPosition runs before the time is parsed. The comment above it says an answer with an unreadable time still moves the marker, and that must hold. The call to the new method sits after setPosition, inside its own try that catches ParseException, prints the stack trace and returns, exactly as the inner try does now. Only when the call succeeds does mMarker.setIcon run, once, with the chosen descriptor. Today the code may call setIcon twice, first with the online or active icon and then with the offline one. Only the last call is ever drawn, so the visible icon is the same. That branch's outer catch still handles only JSONException, and the new method throws nothing else that is checked.

One detail of evaluation order changes. Today issleep.trim() is evaluated even when the answer turns out to be stale. In the new method the staleness check comes first, so a stale answer never touches issleep. issleep comes from obj.getString, which returns a string or throws before this point, so skipping the trim cannot hide a failure.

Take an example where reporttime reads 2024-05-01 10:00:00 and the current time is 10:20:00 the same day. The difference is 1200 seconds, which is greater than 900. Today both copies first set the online icon for issleep "1" and then the offline icon. The new method returns the offline icon straight away, and the marker shows offline in both cases. With a report five minutes old (300 seconds) and issleep " 1 ", the trimmed value equals "1", so both the old and the new code show ico_stb_online. With issleep "0" they show ico_stb_online_active.

Now a first answer whose reporttime is "garbage". Today simple.parse throws before addMarker, the ParseException catch prints it, mMarker stays null and the handler returns at the mMarker null check. With the shared method the same exception comes out of the option.icon argument, with the same result. For a later answer with the same bad time, the marker moves to the new latitude and longitude and keeps its old icon, and the handler returns before touching the camera or the info window. That is the same as today.

The boundary is strict. At exactly 900 seconds the device is not offline, because the comparison is greater-than, and the method keeps that comparison. A report dated in the future gives a negative age and never counts as offline, just as now. Integer division by 1000 truncates, so 900.999 seconds becomes 900 and still counts as online. The method keeps the same long arithmetic, subtracting the two getTime values and dividing by 1000.

Little else has to change. The method returns a BitmapDescriptor, so that type from the map model package needs an import next to BitmapDescriptorFactory. The comment in the first branch that points to the pattern below should name the new method instead. Date, ParseException and SimpleDateFormat are all still in use, so their imports stay. Nothing public changes, and the fragment is still created with its no-argument constructor and the stb_id argument.

A test should call the method with report times computed relative to now. It should cover issleep "1", " 1 " and "0" at a recent time, an age just past fifteen minutes for each issleep value, and an age of exactly 900 seconds, which must stay online. It should also check that an unreadable string throws ParseException. A second test around the handler should confirm that an unreadable first answer adds no marker, and that an unreadable later answer still moves the marker but leaves its icon alone.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -183,8 +184,8 @@
             try {
                 double latitude = Double.parseDouble(obj.getString("latitude"));
                 double longitude = Double.parseDouble(obj.getString("longitude"));
-                // Replacing T with a space lets the yyyy-MM-dd HH:mm:ss pattern below parse the
-                // time.
+                // Replacing T with a space lets the yyyy-MM-dd HH:mm:ss pattern in stateIcon parse
+                // the time.
                 reporttime = obj.getString("reporttime").replace('T', ' ');
                 String gpstime = obj.getString("gpstime").replace('T', ' ');
                 stb_name = stb_name + obj.getString("stb_name");
@@ -197,22 +198,8 @@
                 option.position(new LatLng(latitude, longitude));
                 option.title(stb_name);
                 //绘制图标
-                simple.applyPattern("yyyy-MM-dd HH:mm:ss");
                 // Parsing happens before addMarker, so an unreadable time leaves mMarker null.
-                Date des_time = simple.parse(reporttime);
-                long diff = new Date().getTime() - des_time.getTime();
-                long differ_sec = diff / 1000;
-                // An issleep of "1" selects the plain online icon, and any other value selects the
-                // active one. The offline check below can override either.
-                if (issleep.trim().equals("1")) {
-                    option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online));
-                } else {
-                    option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online_active));
-                }
-                // No report for more than 15 minutes: offline
-                if (differ_sec > 60 * 15) {
-                    option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_offline));
-                }
+                option.icon(stateIcon(issleep, reporttime));
                 mMarker = aMap.addMarker(option);
                 gsm_num[0] = Integer.parseInt(obj.getString("gsmnum"));
                 //查询详细地址
@@ -246,28 +233,15 @@
                 mMarker.setPosition(new LatLng(latitude, longitude));
 
                 //绘制图标
-                simple.applyPattern("yyyy-MM-dd HH:mm:ss");
-                Date des_time = null;
+                BitmapDescriptor icon = null;
                 try {
-                    des_time = simple.parse(reporttime);
+                    icon = stateIcon(issleep, reporttime);
                 } catch (ParseException exception) {
                     exception.printStackTrace();
                     // An unreadable time drops the rest of this response, as for the first one.
                     return;
                 }
-                long diff = new Date().getTime() - des_time.getTime();
-                long differ_sec = diff / 1000;
-
-
-                if (issleep.trim().equals("1")) {
-                    mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online));
-                } else {
-                    mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online_active));
-                }
-                // No report for more than 15 minutes: offline
-                if (differ_sec > 60 * 15) {
-                    mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_offline));
-                }
+                mMarker.setIcon(icon);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -375,6 +349,26 @@
         mMarker.showInfoWindow();
     }
 
+    /**
+     * Picks the marker icon for one answer. A report time more than 15 minutes old selects the
+     * offline icon. Otherwise an issleep of "1" selects the plain online icon, and any other value
+     * selects the active one. The time must follow yyyy-MM-dd HH:mm:ss, or ParseException is thrown.
+     */
+    private BitmapDescriptor stateIcon(String issleep, String reporttime) throws ParseException {
+        simple.applyPattern("yyyy-MM-dd HH:mm:ss");
+        Date des_time = simple.parse(reporttime);
+        long diff = new Date().getTime() - des_time.getTime();
+        long differ_sec = diff / 1000;
+        // No report for more than 15 minutes: offline
+        if (differ_sec > 60 * 15) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_offline);
+        }
+        if (issleep.trim().equals("1")) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online);
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.ico_stb_online_active);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
